When a remove-ad banner that has already been shown is given a different style, it keeps the look of the first style. The banner should show the layout of the style most recently applied, so that a reused view matches the place it appears in. Styles without a layout should behave as today.

The view remembers the requested style in applyStyle, and initView is meant to read it to choose a layout. But initView returns immediately once labelView is set, so the style only counts for the first inflation. After that, applyStyle stores a new number that nothing acts on, and the banner keeps its old children. The early return is reasonable for repeated shows of one style; what is missing is a moment at which the inflated content is recognised as belonging to another style.

That moment is applyStyle, because there the old value in style and the incoming actionStyle are both at hand. If a label already exists and the two differ, I remove the children and set labelView back to null before the new style is stored. The guard in initView then works unchanged: it sees no label and goes on to build. Removing the early return instead would inflate on every show, including shows where the style has not changed, and would need its own cleanup to avoid stacking children. Dropping the content in applyStyle also suits a view that stays hidden for now, since it is simply rebuilt at its next show.

Take applyStyle(101), a show, then applyStyle(102) and another show. Under the present lines style becomes 102, but labelView is still set, initView returns, and the 101 layout stays on screen. Under the new lines the children go, labelView is null, and initView carries on to inflate for 102. With applyStyle(101) twice, the values are equal and the existing children are reused, as now.

Only 101 and 102 have a layout, so I limit the reset to those. With 7 after 101, the present code keeps the 101 content; clearing it would leave initView nothing to inflate and probably no label to fill, so that case must stay as it is. Going from 101 through 7 to 102 still rebuilds, because 7 differs from 102. removeAllViews assumes that the banner holds only its own inflated children, which is probably so but should be checked against the layouts that embed it. A test should pin the switch in both directions, the reuse for an equal style, and the unknown style keeping its content. The two comments that describe a single inflation need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a tappable remove-ad banner to non-VIP users and hides it for VIPs. applyStyle picks the
  * layout and decides visibility from the cached member info. While the view is attached, a
  * VIP-status callback registered with CmGameSdk keeps visibility in step. The layout is inflated
- * on the first show, and a tap opens the membership center. Each show and each click is reported
+ * on the first show, and again on the next show after applyStyle switches to the other layout. A
+ * tap opens the membership center. Each show and each click is reported
  * through ReportManager2 with the value from setSource, so setSource should be called before the
  * view is shown.
  */
@@ -92,6 +93,13 @@
     }
 
     public void applyStyle(int actionStyle) {
+        // Children inflated for another style are dropped, so the next show builds the new layout.
+        // Only 101 and 102 have a layout; any other style keeps what is already inflated.
+        boolean hasLayout = actionStyle == 101 || actionStyle == 102;
+        if (labelView != null && hasLayout && actionStyle != style) {
+            removeAllViews();
+            labelView = null;
+        }
         // Style must be stored before showAd runs, because initView reads it to choose the layout.
         this.style = actionStyle;
         setVisibility(GONE);
@@ -119,8 +127,8 @@
     }
 
     private void initView() {
-        // Inflation happens only once: after the first call labelView is set, and later shows
-        // reuse the inflated children.
+        // Inflation happens once per applied layout: while labelView is set, later shows reuse the
+        // inflated children. applyStyle clears labelView when the layout has to change.
         if (labelView != null) {
             return;
         }
